An entity change log can only be built up one row callback at a time. There is no way to fold the pending changes of one log for an entity into another log for the same entity. Callers who want that would have to walk the per-table queries and replay each row by hand. That loses rows of tables the entity definition does not list. It also leaves the target log half-changed when a conflicting change is refused part way through. Merging should follow the usual per-key merging rules, refuse a log of a different entity, and either apply every change or leave the target exactly as it was.

The log keeps one net change per key in eventsIndex. It mirrors that change in three EventsMaps, one each for inserts, updates and deletes, grouped by table and key. The only ways to change it are the three callbacks, rowAdded, rowUpdated and rowDeleted, plus removeLogEntry and clear. Each callback takes the previous event for the key out of the index, decides what the combined change is, and either adjusts the sets or calls handleDuplicateEvents. In this class handleDuplicateEvents always throws. The subclass EntityDOListChangeLog overrides it with its own policy.

What is missing is a way to combine two logs of the same entity. From outside, the only route is to loop over entityDefn.sortedTableNames(), read addedRows, updatedRows and deletedRows for each table, and call the callbacks on this log. That route has two flaws. Rows filed under a table name the definition does not list are never reached, and the EventsMap printout already documents that gap. The worse flaw is that a refused change leaves this log damaged.

The damage comes from the order of work inside each callback. The previous event is removed from eventsIndex before handleDuplicateEvents runs. When that throws, nothing puts the event back, while the row is still in the matching EventsMap. Take a log that holds K2 as DELETE with row r2. Replaying a delete of K2 into it removes the index entry, finds a previous DELETE, and throws. Afterwards the index no longer has K2 but deletedRows still returns r2. So isEmpty can say true while a per-table query still returns a row. Any changes replayed before the failing one stay applied too, and which ones those are depends on HashMap iteration order.

So the merge should be a method on the log itself. It reads the other log's eventsIndex directly, which holds exactly one net change per key regardless of table, so no table is skipped. It feeds each event through the callback that matches its type. Dispatching through the callbacks rather than writing into the sets directly keeps every existing rule in force. An update after an insert stays an insert carrying the newer row. A delete after an update moves the row to the delete set. An insert after a delete becomes an update. An insert after an insert lands in handleDuplicateEvents. Because handleDuplicateEvents is called virtually, a list log merging another log gets its own override's decision with no further work.

The dispatch sits on ChangeEvent as a small method that switches on its type. INSERT goes to rowAdded, UPDATE to rowUpdated, and DELETE, the only remaining value, to rowDeleted through the default branch. ChangeEvent is a static nested class, but the callbacks are public methods of the log, so it can call them on the log it is handed. Since the callbacks choose the key from the row, rowAdded still keys by PKValue() and the others by actualPK(). The merge does not rely on the key under which the other log stored the event. A replayed insert is therefore filed exactly as a live insert would be.

For all-or-nothing behaviour I considered checking every key for a conflict before applying anything. That would mean restating the merging rules in a second place, and it cannot predict what an overriding handleDuplicateEvents will accept. Taking a snapshot first and restoring it on failure is simpler and exact. Before replaying, the merge copies the three EventsMaps and the index. If any RuntimeException escapes a callback, it puts all four back and rethrows the same exception, so callers still see the IllegalStateException text they get today.

Copying the index is a plain new HashMap over the same ChangeEvent objects. That is enough because nothing ever reassigns an event's type or row after construction. The callbacks always build a fresh ChangeEvent. Copying an EventsMap needs one more level: the outer table map and each inner key map must be new, or the replay would mutate the copy through the shared inner maps. The rows themselves are shared, which is fine because the log never modifies a row.

Restoring needs care because rows() hands out the live values view of an inner map. If the restore swapped in the copied inner maps, a collection a caller obtained from addedRows before the merge would go stale. So the restore refills the inner map that is currently held for a table, clearing it and putting the saved entries back. It only creates a fresh inner map when the table had lost its map during the replay. It then rebuilds the outer map from those inner maps, so tables added during the failed replay disappear again. An inner map that was emptied and dropped during the replay cannot be reattached to the earlier view. That case only affects views of tables the replay emptied, and the restored data is still correct.

Two arguments should be refused outright with IllegalArgumentException. The first is the log itself: replaying a log into itself would iterate eventsIndex while the callbacks modify it. The second is a log of a different entity definition, whose rows would sit under tables this log never prints. The definitions are compared by identity first and then by equals, guarded against a null definition, since the constructor does not forbid null. A null argument fails with a NullPointerException on the field access, like the rest of the class. The other log is only read and stays unchanged.

A worked example of a successful merge: this log has K1 as INSERT with row r1, and the other log has K1 as UPDATE with r1' and K2 as DELETE with r2. There is no way to do this in one call today. With the merge, K1 goes through rowUpdated, finds the previous INSERT, and stays an INSERT whose row in the insert set is now r1'. K2 goes through rowDeleted with no previous event and lands in the delete set. The result is an insert-list holding r1' and a delete-list holding r2.

A worked example of a failed merge: this log already holds K2 as DELETE with r2. Doing it by hand today leaves the index without K2 but deletedRows still showing r2. If K1 happened to be replayed first, r1' has also already replaced r1. With the merge, the same IllegalStateException reaches the caller, but this log again holds K1 as INSERT with r1 and K2 as DELETE with r2. isEmpty is false and the index agrees with the sets.

Comments need mending alongside. The header of the file describes the log as driven only by callbacks, so it should mention merging and its all-or-nothing guarantee. The ChangeEvent comment says these objects are held only in eventsIndex, which stops being true while a merge keeps its saved copy of the index. No existing method changes behaviour, and no import is needed, since HashMap and Map are already imported.

Tests should pin down several cases. One is the successful merge above, including that the other log's contents are unchanged afterwards. Another is a merge whose other log holds a row of a table the definition does not list, which should still reach the per-table query for that table. A third is a conflicting merge into a base log, checking that an IllegalStateException is thrown and that addedRows, deletedRows, updatedRows and isEmpty all match their values before the call. That test should also check that a collection obtained from addedRows before the failed merge still shows r1 afterwards. Finally, merging a log into itself, or a log built for another definition, should throw IllegalArgumentException and leave this log untouched.

@@ -3,8 +3,9 @@
  * sets, and merges successive changes to the same key so that each key keeps at most one net
  * change. Each callback consults eventsIndex, which maps a row key to its latest ChangeEvent, to
  * decide which of the three EventsMap sets gains or loses the row. The EventsMaps group rows by
- * table name and then by key, which serves the per-table queries and the printout. All state lives
- * in plain HashMaps with no locking.
+ * table name and then by key, which serves the per-table queries and the printout. Another log of
+ * the same entity can be merged in; the merge replays its net changes under the same rules and
+ * either applies all of them or none. All state lives in plain HashMaps with no locking.
  */
 package com.adventnet.mickey3.np.dataobject.internal;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Pairs the net change type with the most recent row for a key; these objects are held only in
-     * eventsIndex.
+     * Pairs the net change type with the most recent row for a key; these objects are held in
+     * eventsIndex and, while a merge runs, in its saved copy of that index. A merge replays them
+     * through the callback that matches their type.
      */
     protected static class ChangeEvent
     {
@@ -47,6 +49,26 @@
         public String toString()
         {
             return this.type + "->" + this.row.actualPK();
+        }
+
+        /**
+         * Feeds this net change to the given log through the callback matching its type, so the
+         * log merges it exactly as it would a live change of the row.
+         */
+        void replayInto(EntityDOChangeLog log)
+        {
+            switch (this.type)
+            {
+                case INSERT:
+                    log.rowAdded(this.row);
+                    break;
+                case UPDATE:
+                    log.rowUpdated(this.row);
+                    break;
+                default:
+                    log.rowDeleted(this.row);
+                    break;
+            }
         }
     }
 
@@ -108,6 +130,42 @@
         private boolean isEmpty()
         {
             return dataMap.isEmpty();
+        }
+
+        /**
+         * Returns an independent copy: the table map and every inner key map are new, while the
+         * rows themselves are shared.
+         */
+        private EventsMap copy()
+        {
+            EventsMap copy = new EventsMap();
+            for (Map.Entry<String, Map<PKValue, EntityRow>> entry : dataMap.entrySet())
+            {
+                copy.dataMap.put(entry.getKey(), new HashMap<PKValue, EntityRow>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Puts back the contents of a copy taken earlier. Inner maps still held for a table are
+         * refilled rather than replaced, so live views handed out by rows stay valid.
+         */
+        private void restoreFrom(EventsMap saved)
+        {
+            Map<String, Map<PKValue, EntityRow>> restored = new HashMap<String, Map<PKValue, EntityRow>>();
+            for (Map.Entry<String, Map<PKValue, EntityRow>> entry : saved.dataMap.entrySet())
+            {
+                Map<PKValue, EntityRow> rowsMap = dataMap.get(entry.getKey());
+                if (rowsMap == null)
+                {
+                    rowsMap = new HashMap<PKValue, EntityRow>();
+                }
+                rowsMap.clear();
+                rowsMap.putAll(entry.getValue());
+                restored.put(entry.getKey(), rowsMap);
+            }
+            dataMap.clear();
+            dataMap.putAll(restored);
         }
 
         @Override
@@ -290,6 +348,45 @@
     }
 
     /**
+     * Replays every net change of the given log through rowAdded, rowUpdated and rowDeleted, so
+     * the usual merging rules and handleDuplicateEvents apply to each key, whatever table it
+     * belongs to. The merge is all or nothing: if any change is refused, this log is put back
+     * exactly as it was and the exception is rethrown. The given log is left unchanged.
+     */
+    public void merge(EntityDOChangeLog other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A change log cannot be merged into itself");
+        }
+        if (this.entityDefn != other.entityDefn
+                && (this.entityDefn == null || !this.entityDefn.equals(other.entityDefn)))
+        {
+            throw new IllegalArgumentException("Cannot merge a change log of another entity definition into this one");
+        }
+        EventsMap savedAdds = this.addEvents.copy();
+        EventsMap savedUpdates = this.updateEvents.copy();
+        EventsMap savedDeletes = this.deleteEvents.copy();
+        Map<PKValue, ChangeEvent> savedIndex = new HashMap<PKValue, ChangeEvent>(this.eventsIndex);
+        try
+        {
+            for (ChangeEvent event : other.eventsIndex.values())
+            {
+                event.replayInto(this);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            this.addEvents.restoreFrom(savedAdds);
+            this.updateEvents.restoreFrom(savedUpdates);
+            this.deleteEvents.restoreFrom(savedDeletes);
+            this.eventsIndex.clear();
+            this.eventsIndex.putAll(savedIndex);
+            throw e;
+        }
+    }
+
+    /**
      * Removes the row from all three sets and from the index, with no merging. EntityDOImpl uses
      * it during cascading deletes so that removed child rows leave no trace in the log.
      */
